Text's only field is declared required, yet a builder without a text still builds, and parsing bytes that lack tag 1 quietly returns a message with a null text. Malformed input should fail at parse time, and a builder missing the required text should be rejected.

The `text` field carries `label = WireField.Label.REQUIRED`, but nothing enforces that. `Builder.build()` passes `this.text` straight to the constructor, and the comment there admits the result can hold a null text. `TextAdapter.decode` only sets the builder's text when it meets tag 1, then calls `builder.build()`. So a payload that lacks tag 1 decodes into a message with a null text instead of being treated as invalid input. The caller finds out only later, if ever, through `hasText()`.

I want two behaviours. In `decode`, after `reader.endMessage(token)`, the builder's text is checked. If it is missing, an `IOException` is thrown. That type is already imported and already declared by `decode` and `parseFrom`, so callers of `parseFrom` handle the bad payload the same way as any other unreadable input. In `build()`, a null text throws `IllegalStateException`, because a builder without the required field is a programming error rather than bad input. I put the decode check before `build()` on purpose. If decode relied on the builder check alone, parsing would surface an unchecked `IllegalStateException`, which `parseFrom` callers are not prepared for. I use plain standard exceptions rather than a helper from Wire's internal package. That keeps the change to what the file already calls and needs no new import.

Edge cases: the public `Text(String)` constructors still accept null. That is probably why `hasText()` and the null-tolerant `getText()` remain useful, so I leave them alone. `redact` goes through `newBuilder()` and `build()`, so redacting a message built directly with a null text would now throw. That matches the rule that such a message is invalid. The comment in `build()` currently says no check happens, and I replace it, since it would otherwise be false.

For example, decoding an empty byte array today yields `Text{text=null}` with `hasText()` false. With the check, it throws `IOException` with "Required field not set: text". Decoding `0x0A 0x02 'h' 'i'` yields `Text{text=hi}` both before and after. Tests should pin down those two inputs. They should also check that `new Text.Builder().build()` throws `IllegalStateException` and that `setText("")` still builds, because an empty string is a set field.

@@ -115,8 +115,11 @@
         }
 
         public Text build() {
-            // The text is passed on as set, with no check, so the result can hold a null text even
-            // though it is labelled required.
+            // The text field is labelled required, so a builder that never had it set cannot
+            // produce a valid message. An empty string still counts as set.
+            if (this.text == null) {
+                throw new IllegalStateException("Required field not set: text");
+            }
             return new Text(this.text, super.buildUnknownFields());
         }
     }
@@ -162,6 +165,11 @@
             }
 
             reader.endMessage(token);
+            if (builder.text == null) {
+                // Input without tag 1 is malformed because the field is required; report it as
+                // an IOException so parseFrom callers treat it like any other bad payload.
+                throw new IOException("Required field not set: text");
+            }
             return builder.build();
         }
 
